The course page always puts "file:///" in front of whatever address the caller passes. A caller that already has a complete address (file, http or https) gets a broken URL, and an absolute path starting with "/" gets a quadrupled slash. The page should accept ready-made addresses unchanged and normalise bare paths, so callers can hand over either form.

In onCreate the page reads the "subStringUrl" extra into toUrl and, once super.init() has created appView, builds the address with a plain concatenation, "file:///" + toUrl, before calling loadUrl. That works only when the caller passes a relative local path. For "mnt/sdcard/course/index.html" it gives "file:///mnt/sdcard/course/index.html", which is fine. For "/mnt/sdcard/course/index.html" it gives "file:////mnt/sdcard/course/index.html", with one slash too many. For an address that already carries a scheme, such as "file:///android_asset/www/index.html" or any http or https address, it gives "file:///file:///android_asset/www/index.html", which cannot load at all. The activity is opened from the audio player page, and the feature I want is simply that a caller can pass either a bare path or a complete address.

I will add a small private helper next to TAG that turns the extra into the address to load, and use it in place of the concatenation. A fixed list of accepted schemes ("file://", "http://", "https://") sits beside the helper. The prefix test uses String.regionMatches with ignoreCase set. That keeps the check case-insensitive without pulling in Locale or another import. If a scheme matches, the value is returned as it stands. Otherwise leading slashes are skipped and the rest is appended to "file:///". I considered changing callers to always pass a full address. But the page is the one place that knows how Cordova wants the URL, and an old caller passing a relative path must keep working. With the helper, "mnt/sdcard/course/index.html" still yields exactly the same string as today.

The null case needs care. The guard in onCreate enters the loading branch when toUrl is null, and today that produces "file:///null". The helper must not throw there, so it returns "file:///" + path unchanged for null. That keeps today's result, and the new comment says so. An empty string also keeps its current result, "file:///", because the slash-skipping loop stops at length zero. A value made only of slashes, like "///", becomes "file:///" instead of "file://////". The "#login/" check in the guard still reads the raw toUrl, so which branch runs does not change.

Nothing else in the class needs to change. The web view client, timers and orientation calls around loadUrl stay as they are, and only the url local is computed differently. The extra name stays "subStringUrl", so no caller breaks.

A test should pin down several results. A relative path must give the same string as before. A leading-slash path must give exactly three slashes after "file:". "FILE:///x", "http://…" and "https://…" must come back untouched. Null must still give "file:///null", and the empty string must give "file:///".

@@ -38,6 +38,32 @@
 	private static final String TAG = CourseWebViewActivity.class
 			.getSimpleName();
 
+	// Prefixes of addresses that are loaded as passed instead of being treated as a local path.
+	private static final String[] URL_SCHEMES = { "file://", "http://",
+			"https://" };
+
+	/**
+	 * Builds the address handed to Cordova. A value that already starts with one of
+	 * URL_SCHEMES (case-insensitive) is returned unchanged; a bare path gets the
+	 * "file:///" prefix with its own leading slashes dropped so they are not doubled.
+	 * A null value still gives "file:///null" as before.
+	 */
+	private String buildLoadUrl(String path) {
+		if (path == null) {
+			return "file:///" + path;
+		}
+		for (String scheme : URL_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return path;
+			}
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return "file:///" + path.substring(start);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +90,8 @@
 			appView.setVisibility(View.VISIBLE);
 			appView.setWebViewClient(new TelleniaWebViewClient(this, appView));
 			LogUtil.v(TAG, "start:onCreate");
-			String url = "file:///" + toUrl;
+			// Complete addresses load as passed; bare paths are opened as local files.
+			String url = buildLoadUrl(toUrl);
 			loadUrl(url);
 			// 恢复定时器
 			appView.resumeTimers();
